Tapping a video row sometimes opens the wrong video, or a broken link, instead of the one chosen. The id is taken from the first "v=" found anywhere in the stored URL. So a parameter whose name merely ends in "v", such as "nav=2", supplies the id. A fragment like "#t=30" is carried into it, and an empty "v=" followed by other parameters yields "&t=5" as the id.

The id should come only from the query parameter named exactly "v". When that parameter is missing or empty, the stored URL should open as it does today for URLs without an id.

When the recording call returns, onPostExecute works out a video id from VideoURL_Selected. It takes indexOf("v="), keeps everything after those two characters, and cuts at the first "&" if that "&" sits at an index greater than zero. The result is handed to a vnd.youtube intent. The only case that skips this is when "v=" does not occur at all, where the ternary on IndexOfVID < 0 opens the stored URL directly.

The weakness is that "v=" is matched as raw text, not as a parameter name. Any parameter whose name ends in "v" matches first if it comes earlier in the query. "nav", "rev" and "dev" are examples.

Take a stored URL ending "watch?nav=2&v=abc". indexOf("v=") lands inside "nav=", so MediaURLAfterVID is "2&v=abc". Its "&" is at index 1, so the id becomes "2" and the intent asks for video "2", which is not the row the user tapped. Under the new logic the query "nav=2&v=abc" is split on "&". "nav=2" does not start with "v=", "v=abc" does, and the id is "abc".

Two more cases go wrong today. A URL ending "watch?v=abc#t=30" has no "&", so the whole remainder "abc#t=30" becomes the id and the fragment rides along into the vnd.youtube URI. A URL ending "watch?v=&t=5" gives the remainder "&t=5". Its "&" is at index 0, which fails the > 0 test, so the comment's own rule keeps "&t=5" whole and the intent is built as "vnd.youtube://&t=5". In the first case the new logic drops everything from "#" on before looking at the query, so the id is "abc". In the second case the "v" parameter is present but empty, so the result is empty and the stored URL opens instead.

I want one small private static method that returns the value of the parameter named exactly "v", or an empty string. It cuts the URL at the first "#", looks for "?" in what remains, splits the query on "&", and returns the text after "v=" in the first piece that starts with "v=". With no "?" it returns an empty string, and it does the same when no piece starts with "v=".

In onPostExecute the three-step substring dance is replaced by one call. The ternary then tests for an empty id rather than IndexOfVID < 0. An empty string now means "no usable id", which covers a missing parameter and an empty one alike, and both open VideoURL_Selected as stored. The nested try and catch keep their order and messages. The vnd.youtube intent still gets force_fullscreen, the fallback intent still opens the stored URL without it, and the toast text is untouched.

I considered Uri.parse(...).getQueryParameter("v"), since Uri is already imported. It throws UnsupportedOperationException for opaque URIs, though. That would land in the outer catch and silently turn every such row into the fallback path, which muddies what the try is meant to guard. It also likely behaves differently under plain JVM unit tests, which this project appears to have. Plain String work matches how the file already handles the URL and has no such surprises. Percent-decoding is not needed for video ids, so the value is returned as it stands.

A few edges need a decision. When "v" appears more than once, the first occurrence wins. If that occurrence is empty, the stored URL opens rather than a later value being tried. That is simple and predictable, and I will say so in the method's comment. A "?" that only appears after a "#" belongs to the fragment, and cutting at "#" first keeps it from being mistaken for a query. There is one visible behaviour change for URLs where "v=" appears outside the query, for example in a path segment. Today those yield an id, and afterwards they open the stored URL, which is the correct reading since they have no "v" parameter. A null VideoURL_Selected still throws from indexOf as before. That behaviour is not in scope here.

Only comments need updating beyond the logic. The long explanation above the old extraction describes exactly the behaviour being removed, including the index-0 rule, so it gets rewritten around the new examples. The note inside the try about "a URL without "v="" becomes "a URL without a usable id". The file header says the video opens "by its extracted id". I will sharpen it to say where the id comes from and when the fallback is used, so it stays accurate.

A test should pin down the helper's results. "watch?v=abc&t=5" gives "abc" and "watch?nav=2&v=abc" gives "abc". "watch?v=abc#t=30" gives "abc", while "watch?v=&t=5" gives "" and a URL with no "?" gives "". A test should also show that an empty result routes the intent to the stored URL.

@@ -2,8 +2,9 @@
  * Shows the media items of one category picked by the launching intent, one row per entry returned
  * by GETDATA, with the title bar and row colours chosen by that category. Tapping a row checks the
  * network and shows a blocking spinner. It then records the choice in the background through
- * Get_New_Media, and afterwards opens the video by its extracted id, falling back to the stored
- * URL. A long press offers sharing or copying the row's URL. Back and the up button return to
+ * Get_New_Media, and afterwards opens the video by the id in its URL's "v" query parameter,
+ * falling back to the stored URL when that parameter is missing or empty. A long press offers
+ * sharing or copying the row's URL. Back and the up button return to
  * Activity_MediaGridFr, and the profile item opens Activity_Main; both finish this screen. The
  * click handler writes the selected id and URL fields, and the background task reads them later.
  */
@@ -337,6 +338,31 @@
     } //end of onKeyDown
 
     /**
+     * Returns the value of the query parameter named exactly "v", or "" when the URL has no such
+     * parameter or leaves it empty. Everything from the first "#" on is ignored, and the query
+     * after "?" is split on "&", so a parameter whose name only ends in "v" (such as "nav") is not
+     * mistaken for it and a fragment is not carried into the id. When "v" occurs more than once,
+     * the first occurrence wins.
+     */
+    private static String ExtractVideoID(String url) {
+        int IndexOfFragment = url.indexOf("#");
+        String BeforeFragment = IndexOfFragment < 0 ? url : url.substring(0, IndexOfFragment);
+
+        int IndexOfQuery = BeforeFragment.indexOf("?");
+        if (IndexOfQuery < 0) {
+            return "";
+        }
+
+        String[] Params = BeforeFragment.substring(IndexOfQuery + 1).split("&");
+        for (int ii = 0; ii < Params.length; ii++) {
+            if (Params[ii].startsWith("v=")) {
+                return Params[ii].substring(2);
+            }
+        }
+        return "";
+    } //end of ExtractVideoID
+
+    /**
      * doInBackground makes the recording call off the main thread. onPostExecute runs on the main
      * thread, so the video opens only after the recording call has returned.
      */
@@ -358,29 +384,18 @@
             super.onPostExecute(result);
             mProgressDialog.dismiss();
 
-            // For a URL ending "watch?v=abc&t=5", the text after "v=" is "abc&t=5"; its "&" is at
-            // index 3, so the id is "abc". With no "&" the whole remainder is the id. An "&" at
-            // index 0 fails the > 0 test, so the remainder is kept whole. Without "v=", indexOf
-            // gives -1 and substring(1) still succeeds, but the intent below then uses the stored
-            // URL.
-            int IndexOfVID = VideoURL_Selected.indexOf("v=");
-            String MediaURLAfterVID = VideoURL_Selected.substring(IndexOfVID+2);
-            int IndexOf1stAnd = MediaURLAfterVID.indexOf("&");
-
-            String FinalURL = "";
-            if (IndexOf1stAnd > 0) {
-                FinalURL = MediaURLAfterVID.substring(0, IndexOf1stAnd);
-            }
-            else {
-                FinalURL = MediaURLAfterVID;
-            }
+            // The id is the value of the "v" query parameter: for a URL ending "watch?v=abc&t=5"
+            // it is "abc", and for "watch?nav=2&v=abc#t=30" it is also "abc", because "nav" is a
+            // different parameter and the fragment is dropped. For "watch?v=&t=5", or a URL with
+            // no "v" parameter at all, the id is empty.
+            String VideoID = ExtractVideoID(VideoURL_Selected);
 
             try{
                 // The vnd.youtube scheme hands the bare id to an app that handles it. If no
                 // activity matches, startActivity throws, and the full stored URL is opened
-                // instead. A toast appears only when both attempts fail. A URL without "v=" has no
-                // id to cut out, so the stored URL is opened at once.
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(IndexOfVID < 0 ? VideoURL_Selected : "vnd.youtube://" + FinalURL));
+                // instead. A toast appears only when both attempts fail. A URL without a usable
+                // id has nothing to hand over, so the stored URL is opened at once.
+                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(VideoID.length() == 0 ? VideoURL_Selected : "vnd.youtube://" + VideoID));
                 // "force_fullscreen" goes only with the first intent; the fallback intent opens
                 // the URL without it.
                 intent.putExtra("force_fullscreen",true);
